The full-screen ad flows do not reliably report when they end. The express interstitial only logs a load failure and is shown with no close handling, so the screen that asked for it never hears back and stays pending. Separately, if the user accepts the confirm dialog while the background preload is still loading, a second identical request goes out, and the preload that arrives later is silently parked in the cache. Every flow should report its end exactly once, and a show request should reuse a load that is already under way.

Three paths put a full-screen video on screen. showFullScreenVideo shows the cached ad. loadFullScreenVideo(true) shows an ad as soon as it loads. showExpressFullScreenVideo loads one with the express code id and shows it. The first two each build their own anonymous FullScreenVideoAdInteractionListener, and the two are almost line for line the same. The only real difference is that the cached path nulls fullScreenVideoAd in onAdClose. Both then post AdCloseEvent and call loadFullScreenVideo(false) to refill the cache. The express path builds no listener at all.

That missing listener is the first real gap. In showExpressFullScreenVideo, onError only logs. The comment beside it admits that no event follows, so adPending in AdActivity stays true. onFullScreenVideoAdLoad calls showFullScreenVideoAd without an interaction listener, so closing the ad posts nothing either. The method already uses AdDialogCloseEvent to let subscribers clear their pending flag when it skips the request. A failed load or a closed ad is the same situation from the subscriber's side: the express flow is over. So I post AdDialogCloseEvent in onError, and I give the loaded express ad a listener whose onAdClose posts AdDialogCloseEvent. I do not use AdCloseEvent there. That event means the confirm-dialog flow ended, and the express flow has its own event. The express close also must not refill fullScreenVideoAd, because the cache is loaded from the full-screen code id and an express close says nothing about it.

The second gap is in loadFullScreenVideo. AdManager is a singleton, and MainActivity calls loadFullScreenVideo(false) at startup to fill the cache. If the user reaches the confirm dialog and taps the positive button before that preload answers, showFullScreenVideo finds fullScreenVideoAd null and calls loadFullScreenVideo(true). A second request for the same code id goes out. Take the case where the preload is still in flight when the tap comes. Today that gives two SDK requests. Whichever one answers first, the result is the same: the show request's ad is displayed, and the preload's ad is written into the cache whenever it lands. With the new lines, the tap finds a request in flight. It only marks that request to show its ad, and returns. One request goes out, its ad is shown, and the close handler starts the refill afterwards.

To track this I add two fields. One is true from the moment a request is sent until the SDK answers with an ad or an error. The other records whether the answer should be shown rather than stored. loadFullScreenVideo checks the first field before building the AdSlot. If a request is in flight, a call with true sets the show flag and a call with false simply returns, since a refill is already coming. Otherwise it sets both fields, with the show flag taken from showImmediately, and sends the request.

The listener callbacks no longer read showImmediately directly. A show request may have joined after the request was sent, so the parameter alone is not enough. Both onError and onFullScreenVideoAdLoad call a small helper. It clears both fields and returns whether the ad should be shown. onError posts AdCloseEvent only when that helper says a show was wanted. This keeps today's rule that a refill fails silently and a show still lets the waiting screen continue. It also means a show request that joined a failing preload gets its AdCloseEvent, which a separate request would otherwise have supplied.

I considered simply skipping the load when the cache is full, or cancelling the earlier request. The SDK listener gives no handle to cancel, and a full cache is already handled by showFullScreenVideo taking the cached branch. A plain call to loadFullScreenVideo(false) while nothing is in flight therefore keeps its current behaviour: it sends a request and overwrites the cache, as MainActivity gets today. I also considered making showFullScreenVideo itself check for a pending load. Keeping the check inside loadFullScreenVideo means the close handler's refill and MainActivity's preload go through the same gate.

With the duplication in view, I fold both full-screen listeners into one factory method that takes a flag for the express case. The non-express log lines keep their exact text, "Callback --> FullVideoAd show" and so on, and the express ones use "ExpressAd" in the same pattern. A small method sets that listener on an ad and shows it on the current activity. Both the cached branch of showFullScreenVideo and the load-and-show branch of loadFullScreenVideo call it.

There is no longer a cached-only close handler that nulls fullScreenVideoAd. So showFullScreenVideo takes the ad out of the cache before showing it. That is at least as safe as clearing it on close. The comment that explained the old timing said the aim was that a later call cannot reshow the consumed ad. Emptying the cache at show time meets that aim earlier, and the shared close handler's loadFullScreenVideo(false) still refills it. The comment in the load path that explained why it did not clear the cache goes away with the duplicate listener.

One risk is that the in-flight flag could stick if the SDK never answered a request. Then every later confirm tap would only mark the show flag and wait forever. The SDK's FullScreenVideoAdListener contract is probably that each request ends in onError or onFullScreenVideoAdLoad, and the existing code already relies on that: a showImmediately request that never answered would leave the screen waiting today as well. So I do not add a timeout. Another case: the activity used for showing is whatever setActivity last received when the ad arrives. That is the same as today, because the old callbacks also read the field at arrival time.

The class comment and the method comments change with the behaviour. The header now says AdDialogCloseEvent is posted when the express flow ends, whether skipped, failed or closed. It also says a tap during an in-flight preload waits for it. The loadFullScreenVideo doc gains a sentence on what happens while a request is in flight. The two express comments that described the missing events are replaced, because they would otherwise be false.

Callers see three differences. AdActivity's showExpressFullScreenVideo now gets an AdDialogCloseEvent after a failed load and after the ad closes. showAdConfirmDialog's positive button may show the preloaded ad instead of a second fresh one. MainActivity's loadFullScreenVideo(false) becomes a no-op if a request is already running. Every call compiles unchanged, and no public name changes.

A test with a fake TTAdNative should pin down several things. A preload followed by a show before the answer produces exactly one loadFullScreenVideoAd call, and the delivered ad is shown rather than cached. The same sequence ending in onError posts exactly one AdCloseEvent. A plain preload error posts nothing. An express onError posts one AdDialogCloseEvent. An express ad's onAdClose posts one AdDialogCloseEvent, no AdCloseEvent, and triggers no new full-screen request. A cached ad shown and closed leaves fullScreenVideoAd refilled by exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton around the ad SDK's TTAdNative that loads and shows full-screen videos
  * and banners on the activity last passed to setActivity. Results go back over the EventBus:
- * AdCloseEvent when an ad flow ends, and AdDialogCloseEvent when the express request is skipped.
- * After a shown full-screen video closes, another is preloaded into fullScreenVideoAd so the next
- * confirm-dialog tap can show it without waiting. Callers must call setActivity before any show
- * method.
+ * AdCloseEvent when a full-screen video flow ends, and AdDialogCloseEvent when the express flow
+ * ends, whether it was skipped, failed to load or was closed. After a shown full-screen video
+ * closes, another is preloaded into fullScreenVideoAd so the next confirm-dialog tap can show it
+ * without waiting; a tap while that preload is still in flight waits for it rather than starting
+ * a second request. Callers must call setActivity before any show method.
  */
 package com.application.hide.computer.ad;
 
@@ -38,6 +39,18 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * True from the moment loadFullScreenVideo sends a request until the SDK answers it with an ad
+     * or an error.
+     */
+    private boolean fullScreenVideoLoading;
+
+    /**
+     * Whether the request in flight should show its ad on arrival instead of storing it in
+     * fullScreenVideoAd.
+     */
+    private boolean showWhenLoaded;
+
     private TTAdNative adNative;
 
     /**
@@ -87,39 +100,60 @@
         if (fullScreenVideoAd == null) {
             loadFullScreenVideo(true);
         } else {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // Cleared before posting so a later call cannot reshow the consumed ad; the
-                    // reload with false only refills the cache.
-                    fullScreenVideoAd = null;
-                    postAdCloseEvent();
-                    loadFullScreenVideo(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
+            // Taken out of the cache before it is shown so a later call cannot reshow the
+            // consumed ad; the close listener refills the cache.
+            TTFullScreenVideoAd ad = fullScreenVideoAd;
+            fullScreenVideoAd = null;
+            playFullScreenVideo(ad);
+        }
+    }
+
+    /**
+     * Shows a full-screen video on the current activity with the shared close handling.
+     */
+    private void playFullScreenVideo(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(createVideoListener(false));
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Builds the interaction listener every full-screen video shown here uses. A closed express ad
+     * posts AdDialogCloseEvent; any other closed video posts AdCloseEvent and refills the cache.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createVideoListener(final boolean express) {
+        final String name = express ? "ExpressAd" : "FullVideoAd";
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> " + name + " show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> " + name + " bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> " + name + " close");
+                if (express) {
+                    postAdDialogCloseEvent();
+                    return;
+                }
+                postAdCloseEvent();
+                loadFullScreenVideo(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> " + name + " complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> " + name + " skipped");
+            }
+        };
     }
 
     public void showExpressFullScreenVideo() {
@@ -141,13 +175,17 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Failure is only logged; no event follows, so adPending in AdActivity stays true.
+                // Posts AdDialogCloseEvent so a screen waiting on this request does not stay
+                // pending after the load fails.
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                postAdDialogCloseEvent();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Shown without an interaction listener, so closing this ad posts no AdCloseEvent.
+                // Closing the express ad posts AdDialogCloseEvent; it does not touch the
+                // full-screen cache, which is loaded from a different code id.
+                ad.setFullScreenVideoAdInteractionListener(createVideoListener(true));
                 ad.showFullScreenVideoAd(activity);//展示全屏广告
             }
 
@@ -166,9 +204,18 @@
     /**
      * With showImmediately true, the ad is shown on load, and a failure posts AdCloseEvent so the
      * waiting screen still continues. With false, the ad is only stored in fullScreenVideoAd and a
-     * failure is silent.
+     * failure is silent. While an earlier request is still in flight no second one is sent: a call
+     * with true makes that request show its ad, and a call with false does nothing.
      */
     public void loadFullScreenVideo(boolean showImmediately) {
+        if (fullScreenVideoLoading) {
+            if (showImmediately) {
+                showWhenLoaded = true;
+            }
+            return;
+        }
+        fullScreenVideoLoading = true;
+        showWhenLoaded = showImmediately;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenCodeId())
                 .build();
@@ -176,48 +223,19 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
-                if (showImmediately) {
+                // A show request that joined this one still gets its AdCloseEvent here.
+                if (finishLoading()) {
                     postAdCloseEvent();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (!showImmediately) {
+                if (!finishLoading()) {
                     fullScreenVideoAd = ad;
                     return;
                 }
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd close");
-                        // Unlike the cached path, fullScreenVideoAd is not cleared here, because
-                        // this ad was never stored.
-                        postAdCloseEvent();
-                        loadFullScreenVideo(false);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                    }
-                });
-                ad.showFullScreenVideoAd(activity);
+                playFullScreenVideo(ad);
             }
 
             @Override
@@ -226,6 +244,17 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {}
         });
+    }
+
+    /**
+     * Ends the request in flight and reports whether its ad should be shown, either because it was
+     * started to show one or because a show request joined it meanwhile.
+     */
+    private boolean finishLoading() {
+        boolean show = showWhenLoaded;
+        fullScreenVideoLoading = false;
+        showWhenLoaded = false;
+        return show;
     }
 
 
